User-action events raised while the app has no network manager are thrown away, so whatever someone taps or opens in that window never appears in the statistics. Those events should survive the wait. Once a network manager exists, the next event raised should be preceded by the earlier ones, in the order they happened, each with its own action and values and credited to the user who was current when it was raised. Memory must stay bounded: keep the 50 most recent waiting events and let older ones go. Events raised while a network manager exists must be reported exactly as today.

The `log` method starts by asking `AppContext` for its network manager and returns at once when there is none. Nothing about the event is kept, and the comment above the check says so plainly: the event is dropped, not queued. Callers get no result or exception, so they cannot know that they should try again. The gap therefore has to be closed inside `log`, where the action and the values are still at hand.

What has to be kept is small. By the time `reportUserAction` is called, an event is just a user id, an action and the JSON text of its values. I can build those three before looking at the network manager and, if it is absent, put them in a queue. Storing the finished text instead of the raw arguments also means that a waiting event does not keep caller objects alive, and later changes to those objects cannot alter it. The three go in a `String[]`, which relies on `getUserId()` returning a `String`; that is probably so, but should be checked at compile time.

The user id deserves care. The simplest approach would keep only action and data and read the id when sending, but then an event raised under one account could be credited to another after a switch. Reading it when the event is raised matches what happens now for an event that goes straight out. The consequence is that `UserManager` is now also consulted while no network manager exists, which the early return avoids today.

Something has to trigger the delivery. A timer or a public method for startup code to call would each need cooperation from elsewhere, and a forgotten call would leave the queue full. Letting the next event push the waiting ones out first needs nothing from callers and preserves order. The price is that held events stay put until another event is raised, and that they vanish if the process ends first. For usage statistics I accept both, and writing them to disk would be out of proportion.

A concrete case is the existing call `logClickEvent("1017", "2", "1")`, made with no network manager while the user id is `u1`. Today `log` returns and nothing is ever sent. With the queue, it holds `u1`, `logClickEvent` and `["1017","2","1"]`. If a network manager then appears and a course home page raises `logCourseHomeShow` with `c1`, today only that event is reported. Afterwards, the click event goes out first with its own id, followed by `logCourseHomeShow` with `["c1"]`.

The queue needs a limit, because a network manager may never turn up. I choose 50 and discard from the old end, so what remains is an unbroken run up to the present. If 51 events are raised during the wait, the first is lost, and the next event raised with a network manager leads to 51 reports: the 50 held ones and itself. The limit applies only when an event is being added to the queue, so the event that triggers delivery never pushes a held one out.

The class now has shared mutable state, and events may come from more than one thread, so the check, the adding and the draining all happen under one lock on the queue. Each held event is taken off before it is sent, so none is sent twice, even if a report throws or raises another event itself. The triggering event goes out after the lock is released, so with an empty queue the report still runs outside it, with the same three arguments. The header comment, which promises that reporting is skipped and no state is kept, has to be corrected too.

A test should cover the single held event followed by a delivered one, checking order, action, data and user id, with the id changed in between. It should also cover the 51-event overflow, and confirm that a second event after delivery does not resend anything. One limitation remains: `reportUserAction` is given no time, so if the receiving side stamps events on arrival, held ones will probably look later than they were. Changing that would mean changing what is sent, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Sends user-action events to the network manager, each tagged with the current user id. Every
  * public method is a thin wrapper that passes a fixed action string, equal to its own name, to one
- * private log method. That method turns the arguments into a JSON array of strings. Reporting is
- * skipped quietly when no network manager is available. No state is kept between calls, so the
- * methods can be called in any order.
+ * private log method. That method turns the arguments into a JSON array of strings. While no
+ * network manager is available, events are held in memory, up to a fixed number, and go out ahead
+ * of the next event raised once there is one. The methods can be called in any order.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -11,12 +11,26 @@
 import com.iflytek.elpmobile.pocket.app.AppContext;
 
 import org.json.JSONArray;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 口袋课堂的用户行为统计：每个埋点以方法名为action，参数按顺序放入data上报。
  */
 public final class StatisticsUtils {
 
+    /**
+     * The most events held while there is no network manager.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Events waiting for a network manager, oldest first, each as {user id, action, data}. Every
+     * access holds the lock on this queue.
+     */
+    private static final Deque<String[]> PENDING = new ArrayDeque<String[]>();
+
     private StatisticsUtils() {
     }
 
@@ -25,19 +39,34 @@
      * together with the user id and the action.
      */
     private static void log(String action, Object... values) {
-        // With no network manager the event is dropped, not queued, so events raised before it
-        // exists are lost.
-        if (AppContext.getInstance().getNetworkManager() == null) {
-            return;
-        }
         JSONArray data = new JSONArray();
         // Each value is stored as its String.valueOf form, so numbers and nulls become strings:
         // ("c1", 3, null) gives ["c1","3","null"].
         for (Object value : values) {
             data.put(String.valueOf(value));
         }
-        // The payload goes out as the array's JSON text, not as a JSON object.
-        AppContext.getInstance().getNetworkManager().reportUserAction(UserManager.getInstance().getUserId(), action, data.toString());
+        // The payload goes out as the array's JSON text, not as a JSON object. The user id is read
+        // here, so an event that has to wait still belongs to the user who raised it.
+        String[] event = {UserManager.getInstance().getUserId(), action, data.toString()};
+        synchronized (PENDING) {
+            if (AppContext.getInstance().getNetworkManager() == null) {
+                // At the limit the oldest event makes room for the new one.
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.removeFirst();
+                }
+                PENDING.addLast(event);
+                return;
+            }
+            // Each event leaves the queue before it is sent, so none is sent twice.
+            while (!PENDING.isEmpty()) {
+                send(PENDING.removeFirst());
+            }
+        }
+        send(event);
+    }
+
+    private static void send(String[] event) {
+        AppContext.getInstance().getNetworkManager().reportUserAction(event[0], event[1], event[2]);
     }
 
     /**
